When the app tries to show an incoming call or return to an ongoing one and the chat stream behind it cannot be loaded, the screen is never told. A failed lookup only reaches the log, and a successful lookup that brings back no stream leaves no trace at all. The user just sees nothing happen. Let the screen optionally find out that a lookup failed, for which stream id, and whether it was an incoming or a resumed call, so it can react. Existing callers must keep working unchanged, and nothing should be reported after the manager is destroyed.

Both lookups have a single way to reach the caller, and that is onReady. In incomeCall, a response whose status is not SUCCESS becomes an Observable error, and the error handler passes the throwable to Timber and stops there. A successful response without streams becomes a null stream, which goes into the ChatStream overload and, as the comment there says, is ignored. The screen cannot tell either outcome from a lookup that is still running.

The resume path has the same gap in a slightly different shape. Its chain maps to streams, filters out a null or empty list and takes the first element. When the filter rejects the list, the chain completes without emitting, so neither subscriber lambda runs and there is not even a log entry. For someone returning to an ongoing call this is the more confusing case, because they asked for something and get no answer.

The obvious route is another callback parameter next to onReady. I decide against it because the public signatures are awkward to extend. MainActivity calls incomeCall from Java with just an id and a callback, so a Kotlin default alone would not serve it. A new trailing lambda would also capture the argument of any Kotlin caller using trailing-lambda syntax, while placing it earlier would shift positional arguments. A nullable public property sits naturally beside isCloseChatCommand, which is already settable state on the manager. One assignment then covers both kinds of lookup, and a screen that never sets it sees what it sees today.

The handler receives the stream id and an isResumeCall flag. The id says which call is affected, and the flag matters because the two situations probably deserve different reactions: a missed incoming call is not the same message as a call that could not be reopened. I leave the throwable out. It is still logged, and an empty result has no throwable to offer, so including it would only add a nullable argument.

Take streamId "42" and a successful response with an empty streams list. On the resume path today the filter drops the list and nothing happens; with the new chain firstOrNull gives null and the handler is invoked with "42" and true. On the incoming path today null is handed to the overload and disappears; now the handler gets "42" and false. If the response for "42" is a failure instead, both paths log the throwable as they do now and then invoke the handler with the same pairs. With a usable stream, the first element still goes to resumeCall or to the ChatStream overload.

Replacing the filter with a nullable map is what makes the empty resume result observable. RxJava 1 accepts null items, and the incoming path already relies on that by emitting a possibly null stream. A successful resume response with null data still fails at the !! and lands in the error handler, so it is reported as well. One subtlety is that, on the incoming path, an exception thrown inside onReady is also routed by Rx to the error lambda. It would therefore count as a failure, which I accept, since the call did not come up properly. A stream that loads but is not treated as a call is not a lookup failure, so the overload keeps deciding about that quietly.

Lifetime needs care because the handler will usually capture an activity. onDestroy cancels the incoming lookup but not the resume one, so a resume lookup could still finish afterwards. Clearing the property as the first step of onDestroy keeps that late result from calling into a dead screen and releases the captured reference. Delivery happens on the main thread, since both chains switch there before subscribing, so a handler can touch views directly.

A test should use a fake chat provider and cover an error response and an empty success for each path, checking the id, the flag and that onReady stays silent. It should also confirm that a usable stream never triggers the handler, that leaving the property unset is harmless, and that a resume lookup failing after onDestroy reports nothing.

@@ -58,6 +58,12 @@
      * dropping that one incoming call.
      */
     var isCloseChatCommand = false
+    /**
+     * Optional. Called on the main thread when the chat stream of a call cannot be loaded, either
+     * because the lookup fails or because it returns no stream. A lookup cancelled by a newer
+     * request is not reported. onDestroy clears the handler.
+     */
+    var onCallLookupFailed: ((streamId: String, isResumeCall: Boolean) -> Unit)? = null
     private var incomeCallDialog: IncomeCallDialog? = null
 
     fun startWebRTCService(context: Context) {
@@ -123,21 +129,29 @@
                     runBlocking { provider.getChatGroup(streamId, DataStrategy.NETWORK_ONLY).single() }
                 if (getChatStreamResponse.status == Status.SUCCESS) {
                     val chatStreamsResponse = getChatStreamResponse.data
-                    // A success with no streams passes null onward, which the ChatStream overload
-                    // then ignores.
+                    // A success with no streams passes null onward, which the subscriber reports
+                    // as a failed lookup.
                     val stream = chatStreamsResponse?.streams?.firstOrNull()
                     Observable.just(stream)
                 } else {
-                    // A failed response ends in Timber logging only, and onReady is never called.
+                    // A failed response is logged and reported to onCallLookupFailed, and onReady
+                    // is never called.
                     Observable.error(getChatStreamResponse.error)
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { stream -> incomeCall(stream, onReady) },
+                { stream ->
+                    if (stream == null) {
+                        onCallLookupFailed?.invoke(streamId, false)
+                    } else {
+                        incomeCall(stream, onReady)
+                    }
+                },
                 { throwable ->
                     Timber.e(throwable)
+                    onCallLookupFailed?.invoke(streamId, false)
                 }
             )
     }
@@ -162,7 +176,8 @@
 
     /**
      * Cancels an earlier resume lookup and reads through CACHE_WITH_NETWORK_FALLBACK. On success,
-     * a null data value fails the !! inside flatMap and ends in the logging handler.
+     * a null data value fails the !! inside flatMap and ends in the error handler. Errors and
+     * responses without a stream are reported to onCallLookupFailed.
      */
     fun resumeCall(activity: Activity, streamId: String?, onReady: (CallFragment) -> Unit) {
         if (streamId.isNullOrEmpty()) return
@@ -179,12 +194,19 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.streams }
-            .filter { !it.isNullOrEmpty() }
-            .map { it.first() }
+            .map { it.streams?.firstOrNull() }
             .subscribe(
-                { chatStream -> resumeCall(activity, chatStream, onReady) },
-                { throwable -> Timber.e(throwable) }
+                { chatStream ->
+                    if (chatStream == null) {
+                        onCallLookupFailed?.invoke(streamId, true)
+                    } else {
+                        resumeCall(activity, chatStream, onReady)
+                    }
+                },
+                { throwable ->
+                    Timber.e(throwable)
+                    onCallLookupFailed?.invoke(streamId, true)
+                }
             )
     }
 
@@ -374,9 +396,11 @@
 
     /**
      * Destroys the service handler with the given context, cancels the pending incoming-call
-     * lookup, and drops the dialog reference.
+     * lookup, and drops the dialog reference. The failure handler is cleared first, so a resume
+     * lookup that ends later reports nothing.
      */
     fun onDestroy(context: Context) {
+        onCallLookupFailed = null
         webRtcServiceHandler.destroy(context)
         incomeCallDialogSubscription.unsubscribeIfPossible()
         incomeCallDialog = null
